Paging in the completed-applications list goes wrong in two ways. After the last page has loaded, the "load more" footer stays, so each tap requests another empty page. If a load-more request fails, its spinner keeps spinning and the page counter has already moved on, so the next tap skips the page that failed. Load-more should stop at the end of the data and retry the same page after a failure.

The list loads more data when the footer is clicked. That click sets isAddHeader to false, increments currentPage, shows footerPros and starts GetAllNoExamFromServer. In the handler's append branch, the spinner is hidden, the received items are appended to applyItems and the adapter is notified. Nothing there ever takes the footer away. The footer is only added or removed in the replace branch, after a page-1 result, which adds it when applyItems.size() is greater than 14. So once page 1 comes back full, "load more" stays until the next refresh, even when a later page is the last one.

A second problem is in the handler's outer else branch, which runs when msg.obj is null. All it does is show the request-error toast. For a failed load-more, that leaves footerPros visible, because only the append branch hides it. It also leaves currentPage pointing at the page that never arrived. The next footer click increments the counter again, so the missing page is skipped for good.

Here is a concrete case. Page 1 returns 15 items, so the footer appears. A click fetches page 2, which returns 6 items. Today those 6 are appended, the footer stays, and further clicks ask for pages 3, 4 and so on. Each returns an empty list and changes nothing the user can see. With the fix, a result shorter than the 15 requested removes footerView, so the list ends cleanly. A pull-down or onResume still resets currentPage to 1, and the replace branch adds the footer back when page 1 is full. For the failure case, suppose page 2 fails. Today currentPage stays at 2 and the spinner keeps turning, and the next click requests page 3. With the fix, the null branch hides the spinner and steps currentPage back to 1 when the failed request was a load-more, so the next click asks for page 2 again.

I test the length of the returned page, not the size of the whole list. This matches how the replace branch decides, since there the list is exactly page 1. The literal 15 is the same items_per_page the thread sends. In the null branch I check msg.what against GET_NO_APPLY, because a failed save (106) also lands there and must not touch paging state. I also check isAddHeader, because a failed refresh has already reset currentPage to 1 and has no footer spinner to hide. The counter is kept at 1 or above. The toast and the final onRefreshComplete call stay as they are.

One edge case is an empty load-more page. It appends nothing and removes the footer, which is right, because there is nothing more to fetch. The handler still calls removeFooterView on every page-1 result, so removing the footer twice is harmless. A test should check three things: the footer disappears after a short appended page, a failed load-more leaves currentPage unchanged from before the click with the spinner hidden, and a failed save leaves currentPage untouched.

@@ -1001,6 +1001,11 @@
 							applyItems.addLast(applyItem);
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than the 15 requested is the last one, so "load more" is
+						// taken away; a refresh puts it back when page 1 comes back full.
+						if (resultList.size() < 15) {
+							lv_exano.removeFooterView(footerView);
+						}
 						lv_exano.onRefreshComplete();
 					}
 
@@ -1032,6 +1037,14 @@
 					break;
 				}
 			} else {
+				// A failed load-more appends nothing, so the page counter steps back and the
+				// footer spinner is hidden; the next footer click asks for the same page again.
+				if (msg.what == GET_NO_APPLY && !isAddHeader) {
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					footerPros.setVisibility(View.INVISIBLE);
+				}
 				ToastUtils.showRequestErrorToast(ApplyYesActivity.this);
 			}
 			// Runs for every message, save results included, so the pull header is reset even when
